The quest summary row shows broken text when a date is missing. If the quest has no creation timestamp, the creation line is still filled in, and the word "null" appears where the date belongs. An ended quest without a usable end timestamp has the same problem in its end date line, for both the date and the time. People reading the quest should never see such placeholders. A creation or end date line whose timestamp is missing or cannot be turned into a date should not appear at all. Rows with valid dates should read as they do today.

The creation line always calls getString with R.string.global_created_at_date and two arguments. The first is the relative date label, computed through a safe call on item.info?.createdTimestamp, so it is null when the timestamp is missing. The second is the formatted time, which ends in orEmpty(). Only the second argument has a fallback, and Android's string formatting prints a null argument as the word "null".

The ended branch has the same weakness twice. It computes endDate with toDateOrNull(), then passes endDate?.formatShortDate() and endDate?.formatTime(binding.context) straight to R.string.quest_date_ended. When endDate is null, both arguments are null. The line has by then also overwritten the expiry text, so nothing useful is left in expiryDateText.

Take a quest with createdTimestamp equal to null. Today the format receives null and "", so the user reads the sentence with "null" for the date and nothing for the time. With the new code, formatCreatedAt returns null before it reaches getString, and setTextOrHide receives null for createdAtText. Take next an ended quest with questEndTimestamp equal to null. Today the format receives null and null. With the new code, formatQuestDate returns null and the line is hidden.

The simplest repair would be to add orEmpty() to the three unprotected arguments. That removes the word "null" but leaves a sentence with holes in it, which tells the reader nothing and still looks broken. The row already has a convention for absent values: setTextOrHide, which is used for the description just above the creation line. A date line without a date is the same situation, so I use the same function.

For an ended quest without an end date I also considered leaving the expiry text in place. I decide against it, because "Expiry date: ..." on a quest that is already over suggests that it is still running. Hiding the line is honest about what is known. It does mean that formatQuestDate has to return null in the ended case instead of falling through to the expiry text.

I move the choice between end date and expiry date into formatQuestDate, so expiryDateText is set exactly once per bind. Keeping the overwrite would require two calls that each decide the visibility of the same view, and the result would depend on their order. With one call, the ended branch in bindBinding only has to pick the confidentiality wording. The header comment describes the overwrite and says that the order of the steps matters, so it has to be rewritten to describe the single date line and the hiding.

There is an intermediate case for the creation line: a timestamp that is present but for which toDateOrNull() returns null. Today that gives whatever getRelativeDateLabel returns, followed by an empty time. I treat it as a missing date and hide the line, because a timestamp that cannot become a date probably has no meaningful relative label either. This is a small visible difference, and it matches how the end date is judged. Once the date is known to exist, the orEmpty() on the time has no purpose, since formatTime on a real date probably never returns null.

Rows are probably recycled, so a line hidden for one quest must come back for the next. I rely on setTextOrHide to make the view visible again when it gets text. The description line already needs that behaviour, so it is very likely there, but it is worth confirming in the function itself. The live expiry text keeps its wording and its call to getRelativeDateTimeLabel. expiryTimestamp is read without a safe call, so it is probably always present, and I do not add a rule for it. For an ended quest the expiry label is simply no longer computed.

Nothing changes for callers. QuestViewAlreVanActivity builds a QuestInfoItem from the details and an edit callback, and both keep their meaning. The two new functions are private and take a Context, which requires one import. They return String?, the same kind of value that the row already hands to setTextOrHide for optional text.

A test should bind an item without createdTimestamp and check that createdAtText is hidden, then bind an ended item without questEndTimestamp and check the same for expiryDateText. It should then bind a complete item to the same binding and check that both lines are visible again with the expected text, which covers recycling. Finally, a live quest should still show its expiry line, and an ended quest with a valid end timestamp should show the short date followed by the time as the format arguments.

@@ -1,14 +1,15 @@
 /*
  * Binds a quest's details into a single summary row: name, description, creation time, expiry,
- * type, end reasons and details, and confidentiality. The order of the bind steps matters. For
- * ended quests, a later step overwrites the expiry line with the end date and switches the
- * confidentiality wording. The edit button hands the whole info back through the supplied
- * callback.
+ * type, end reasons and details, and confidentiality. One line shows the expiry of a live quest
+ * or the end date of an ended one, and the confidentiality wording switches in the same way. The
+ * creation line and the end date line are hidden when their date is missing. The edit button
+ * hands the whole info back through the supplied callback.
  */
 package quest.alrevan.items
 
 import adapter2.GenericAdapter.AdapterItem
 import adapter2.GenericAdapter.LeafItem
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.EndDetailsBinding
@@ -53,18 +54,10 @@
 
         setTextOrHide(item.description, binding.descriptionText)
 
-        // The creation line fills the format with a relative date label and the formatted time.
-        // The time falls back to an empty string when the timestamp is missing or cannot become a
-        // date.
-        binding.createdAtText.text = binding.context.getString(
-            R.string.global_created_at_date,
-            item.info?.createdTimestamp?.let { timestamp ->
-                timestamp.getRelativeDateLabel(binding.context)
-            },
-            item.info?.createdTimestamp?.toDateOrNull()?.formatTime(binding.context).orEmpty()
-        )
+        // A date line without a usable date is hidden, because the format would print "null".
+        setTextOrHide(formatCreatedAt(binding.context), binding.createdAtText)
+        setTextOrHide(formatQuestDate(binding.context), binding.expiryDateText)
 
-        binding.expiryDateText.text = "Expiry date: ${item.expiryTimestamp.getRelativeDateTimeLabel(binding.context)}"
         binding.typeText.setText(binding.context.getString(R.string.quest_type_find_people_by_expertise))
 
         // Each end reason becomes its name, one per line, so reasons X and Y give "X" and "Y" on
@@ -76,15 +69,8 @@
         binding.privacyText.isVisible = item.privateQuest
         binding.endGroup.isVisible = item.isEnded
 
-        // For ended quests this branch replaces the expiry text set above with the end date and
-        // time.
+        // The confidentiality of an ended quest is worded in the past tense.
         if (item.isEnded) {
-            val endDate = item.info?.questEndTimestamp?.toDateOrNull()
-            binding.expiryDateText.text = binding.context.getString(
-                R.string.quest_date_ended,
-                endDate?.formatShortDate(),
-                endDate?.formatTime(binding.context)
-            )
             binding.privacyText.setText(R.string.quest_was_confidential)
         } else {
             binding.privacyText.setText(R.string.quest_is_confidential)
@@ -92,6 +78,36 @@
         // Edit only on live active quests
         binding.editButton.isVisible = !item.isEnded && !FeatureToggle.FT_QUEST_VIEW_FIND_EXPERTISE_EDIT.isDisabled()
         binding.editButton.setOnClickListener { onEditClick.invoke(item) }
+    }
+
+    /**
+     * Fills the creation format with a relative date label and the formatted time. Returns null
+     * when the timestamp is missing or cannot become a date.
+     */
+    private fun formatCreatedAt(context: Context): String? {
+        val timestamp = item.info?.createdTimestamp ?: return null
+        val createdDate = timestamp.toDateOrNull() ?: return null
+        return context.getString(
+            R.string.global_created_at_date,
+            timestamp.getRelativeDateLabel(context),
+            createdDate.formatTime(context)
+        )
+    }
+
+    /**
+     * Gives the expiry text of a live quest, or the end date and time of an ended one. Returns
+     * null for an ended quest without a usable end date, since its expiry would be misleading.
+     */
+    private fun formatQuestDate(context: Context): String? {
+        if (!item.isEnded) {
+            return "Expiry date: ${item.expiryTimestamp.getRelativeDateTimeLabel(context)}"
+        }
+        val endDate = item.info?.questEndTimestamp?.toDateOrNull() ?: return null
+        return context.getString(
+            R.string.quest_date_ended,
+            endDate.formatShortDate(),
+            endDate.formatTime(context)
+        )
     }
 
     /**
